On the job publishing screen, saving and publishing know nothing of each other. Pressing publish twice sends the job twice, and pressing publish while a save is still running puts both requests on the wire together, so the server may handle them in either order.

Only one of these requests should run at a time. A save or publish made during a save should wait, newest winning and publish taking precedence over save. Once a publish is running or waiting behind a save, further saves are refused with a short message, as are further publishes while one runs. If the running save breaks off with an error, whatever waits is dropped.

Today saveJobInfo and publishJobInfo each go straight from their signature into RetrofitService. Neither looks at whether the other, or an earlier call of itself, is still under way. The presenter keeps mContext and no state about its own requests, so it cannot answer that question even if it wanted to.

For reads that would matter little, because the worst result is a repeated answer. These two calls write, and they take the same type, PullJobInfoBean.ResultObjectBean, so they concern the same job. Two publishes in quick succession are two publish requests. A save followed at once by a publish is two requests in flight with nothing here that fixes which one the server finishes last. If the save lands second, it may well overwrite what has just been published; how the server treats that is something I can only assume.

The progress display does not settle it either. showProgress runs at subscription, but whether it blocks touches depends on how the view implements it. PublishJobActivity creates the presenter and implements the view, and I would rather not have the ordering of writes rest on whether its spinner swallows taps. The presenter starts both requests and hears how they end, so the rule belongs here.

The simplest answer would be a single busy flag that ignores everything while a request runs. I reject it because it throws away work. Someone who saves, corrects a field and saves again expects the second version to be stored, and someone who saves and then publishes expects the job to go out. Ignoring the second press silently would be worse than the present behaviour. So a request made during a save is held and sent when the save has completed.

Chaining the observables with concat or flatMap is the other route. It suits a sequence known beforehand, but here the second request may or may not come, and it comes from a user while the first is running. Two fields for what waits, waitingSave and waitingPublish, express that more directly and leave the existing subscribe blocks in their present form.

One slot per kind is enough, and at most one of them is filled. A later save replaces an earlier waiting save, since it carries the newer form. A publish clears a waiting save, because it takes the whole job bean itself and storing the same job just before would add nothing. A save that arrives while a publish is waiting is refused with a message, as it would otherwise have to run after the publish, which is exactly the order I want to rule out.

While a publish is actually running, both methods refuse and call requestFail with one fixed text, "正在发布，请稍候". I prefer a visible refusal to silence, so the user knows the press was noticed. requestFail is the only channel for a plain message that I see used for these calls, and the Javadoc of saveJobInfo says even an ordinary save reports its msg through it, so the view probably just displays the text.

To know whether a request is running I keep the subscriber itself instead of a boolean. onStart stores it, and onCompleted and onError set the field back to null. isRunning also asks isUnsubscribed. That second check matters when the view goes away in the middle of a request: the base class probably unsubscribes then, neither terminal callback arrives, and a plain boolean would stay true for the rest of the presenter's life. With the subscription, an abandoned request counts as finished.

The same situation could leave a stale bean in a waiting slot. For that reason both methods call clearWaiting before they send a request directly, and saveJobInfo looks at waitingPublish only inside the branch where a save is running. A leftover from an abandoned save can therefore neither block a new save nor be sent behind it.

The order inside the save's onCompleted is deliberate. The field is cleared first, then hideProgress runs, then sendWaiting. If the field were still set, the held request would find a save running and put itself back in the slot, and nothing would ever release it. If hideProgress came last, it would take down the spinner that the follow-up request has just raised. sendWaiting likewise empties the slot before calling publishJobInfo or saveJobInfo.

An error is treated differently from a completed save. In onError the user is told to check the network, and a publish that leaves on its own right after that message would be surprising and would probably fail the same way. So the waiting request is dropped and the user can press again. A save that the server answers but turns down still completes, and the held publish goes out, because it does not depend on the saved copy.

Take a job bean A, with saveJobInfo(A) followed by publishJobInfo(A) before the save is answered. Under the present lines the publish subscribes at once and two requests are open. Under the new ones isRunning(saveSubscription) is true, waitingPublish becomes A and nothing is sent; when the save completes, the field is null, sendWaiting takes A out and one publish starts. For publishJobInfo(A) called twice in a row, the present code sends two requests, while the new code sends the first and answers the second with "正在发布，请稍候". A single save or publish with nothing else running passes every check and goes to RetrofitService as it does now.

The beans are held by reference, not copied. If the screen keeps writing into the same object while it waits, the request carries the state at the moment it is sent. I think that is acceptable, since it is the newest form content and copying would need knowledge of the bean's fields. The fields are plain, without synchronisation, because the callbacks touch the view and so must already arrive on the main thread.

Tests should drive the service through subjects so that the moment of completion is under control. They should pin down that a publish during a save is sent once and only after the save completes, that the later of two waiting saves wins, that a waiting publish displaces a waiting save, and that a save error leaves nothing waiting. Two more are worth having: a second publish during a running one produces one request and one message, and a save that was unsubscribed midway does not hold up the next one.

@@ -7,6 +7,10 @@
  * server's msg. Network or conversion errors reach onError and become a fixed network-failure
  * message. mView is inherited from RxPresenter and used in every callback, so a view must be
  * attached before these methods are called.
+ *
+ * Saving and publishing write the same job, so only one of them runs at a time. What is asked for
+ * during a save waits until that save has completed; while a publish runs, or waits behind a save,
+ * the user is told that publishing is under way.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -28,7 +32,19 @@
 
 public class PublishJobPresenter extends RxPresenter<PublishJobContract.View> implements PublishJobContract.Presenter{
 
+    // Shown when a save or publish is refused because the job is already being published.
+    private static final String PUBLISHING_MSG = "正在发布，请稍候";
+
     private Context mContext;
+
+    // The save and the publish now under way, or null. They are kept as subscriptions so that a
+    // request which was unsubscribed midway does not count as running.
+    private Subscription saveSubscription;
+    private Subscription publishSubscription;
+
+    // The job to send once the running save has completed. At most one of the two is set.
+    private PullJobInfoBean.ResultObjectBean waitingSave;
+    private PullJobInfoBean.ResultObjectBean waitingPublish;
 
     public PublishJobPresenter(Context mContext) {
         this.mContext = mContext;
@@ -79,10 +95,24 @@
 
     /**
      * Sends the job bean to RetrofitService.saveJobInfo; the msg of the returned CommonResp is
-     * shown to the user through requestFail.
+     * shown to the user through requestFail. During another save the bean waits for its turn and
+     * replaces an older waiting one. Once a publish is running or waiting, the save is refused.
      */
     @Override
     public void saveJobInfo(PullJobInfoBean.ResultObjectBean bean) {
+        if(isRunning(saveSubscription)){
+            if(waitingPublish != null){
+                mView.requestFail(PUBLISHING_MSG);
+            }else {
+                waitingSave = bean;
+            }
+            return;
+        }
+        if(isRunning(publishSubscription)){
+            mView.requestFail(PUBLISHING_MSG);
+            return;
+        }
+        clearWaiting();
         Subscription subscription = RetrofitService.saveJobInfo(bean).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -90,12 +120,24 @@
             }
         }).subscribe(new Subscriber<CommonResp>() {
             @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onStart() {
+                saveSubscription = this;
+            }
+
+            @Override
+            public void onCompleted() {
+                // Cleared first, otherwise the waiting request would queue up again.
+                saveSubscription = null;
+                mView.hideProgress();
+                sendWaiting();
+            }
+
+            // The waiting request is dropped: the user is told to check the network and can
+            // press again.
+            @Override
+            public void onError(Throwable e) {
+                saveSubscription = null;
+                clearWaiting();
                 mView.hideProgress();
                 Logger.e(e.toString());
                 mView.requestFail("请求失败，请检查您的网络");
@@ -115,10 +157,22 @@
 
     /**
      * Publishes the job. Unlike pullJobInfo, success also needs a non-null resultObject, and the
-     * whole JobPreviewSuccessBean, not just its resultObject, goes to publishSuccess.
+     * whole JobPreviewSuccessBean, not just its resultObject, goes to publishSuccess. During a
+     * save the publish waits until the save has completed; during another publish it is refused.
      */
     @Override
     public void publishJobInfo(PullJobInfoBean.ResultObjectBean bean) {
+        if(isRunning(publishSubscription)){
+            mView.requestFail(PUBLISHING_MSG);
+            return;
+        }
+        if(isRunning(saveSubscription)){
+            // The publish carries the whole job, so a save still waiting is no longer needed.
+            waitingSave = null;
+            waitingPublish = bean;
+            return;
+        }
+        clearWaiting();
         Subscription subscription = RetrofitService.publishJobInfo(bean).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -126,12 +180,19 @@
             }
         }).subscribe(new Subscriber<JobPreviewSuccessBean>() {
             @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onStart() {
+                publishSubscription = this;
+            }
+
+            @Override
+            public void onCompleted() {
+                publishSubscription = null;
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                publishSubscription = null;
                 mView.hideProgress();
                 Logger.e(e.toString());
                 mView.requestFail("请求失败，请检查您的网络");
@@ -188,4 +249,28 @@
         });
         addSubscrebe(subscription);
     }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request that was held back during a save, if there is one. The slot is emptied
+     * before the call so that the same job is not sent twice.
+     */
+    private void sendWaiting() {
+        PullJobInfoBean.ResultObjectBean publishBean = waitingPublish;
+        PullJobInfoBean.ResultObjectBean saveBean = waitingSave;
+        clearWaiting();
+        if(publishBean != null){
+            publishJobInfo(publishBean);
+        }else if(saveBean != null){
+            saveJobInfo(saveBean);
+        }
+    }
+
+    private void clearWaiting() {
+        waitingSave = null;
+        waitingPublish = null;
+    }
 }
